When one of the football screen's actions fails, the failure is hard to place and can leave things in a bad state. If the host or the main fragment is not the expected type, the plain cast failure doesn't say which action was running or which object was wrong. If the screenshot capture for sharing throws while starting, the sharer stays marked as running although nothing is being captured. Cast failures should name the action, the object, and the found and expected types. A failed start should put the running mark back, and the original exception must still reach the caller.

Five places in this class turn a general object into a specific one with a bare cast. Both orientation requests cast the host to AppHost. The share branch casts the host to AppHost and the main fragment to MainFragment in a single expression, and later casts the sharer's own host to AppHost as well. When any of these is wrong, the runtime throws a ClassCastException that usually gives the two class names and nothing about what was being attempted.

That matters more here than in ordinary code because these actions are posted to the main engine queue rather than called directly. By the time a cast fails, the stack probably holds the queue and invoke, not the code that asked for the orientation or the share. Since most of the casts have the same target type, the message alone can't tell an orientation request from a share, or the screen's host from the sharer's host. The share expression is the worst case, because two casts sit on one line and even a line number doesn't separate them.

The second weakness is in how the capture starts. The code sets isRunning to true, calls updateState, then calls start, with nothing around them. If updateState or start throws, isRunning stays true. The finish callback is attached to the capture, so a capture that never begins probably never reaches whatever normally clears the mark. The sharer then claims to be busy for a capture that doesn't exist, and anything reading that flag is misled from then on.

For the casts I want one small generic helper, requireType, which takes the value, the wanted class, the step and the object's role. Five separate instanceof checks would repeat the same message building, and the wording would drift. The parameter is a plain Object because the helper only tests and casts, so it serves hosts and fragments alike. Each call site then reads as a statement of what it needs.

I keep ClassCastException as the type rather than moving to IllegalStateException. Anything that catches the present exception keeps working, and only the text improves. A null value also deserves care: today a null passes a cast and fails at the following dereference with a NullPointerException. The helper lets null through, so that outcome stays as it is. Calling a null the wrong type would be misleading, and a separate policy for missing hosts is not what this is about.

Take the orientation request with value 2 and suppose the host is an instance of a class called demo.PreviewHost. Under the present lines the cast throws, and the message at best says that demo.PreviewHost can't be cast to AppHost. Under the new lines the message begins "Football orientation request 2: host is demo.PreviewHost, expected " and ends with the full name of AppHost. The same host met by the other request gives "Football orientation request 1" instead, so the two can be told apart from the text alone.

In the share branch I split the long expression into three steps: the app host, the main fragment, then the sharer read from it. The order of evaluation stays the same, and the existing handling of a null shareController still follows directly. The later cast uses the role "sharer host" while the first uses "host", so a report from sharing says which of the two hosts was unexpected. It stays where it is, after the callback is built and before the capture object is created.

For the start I move the sequence into a helper called startCapture. It remembers the previous value of isRunning, sets it to true, then runs updateState and start inside a try. On failure it puts the earlier value back, calls updateState again so the sharer's state follows the flag, and rethrows the same exception. Swallowing the failure and returning the unit value would be wrong, since invoke would report a share that never began.

I restore the earlier value instead of always writing false because nothing in these lines prevents a second share while a first capture is still in progress. Suppose isRunning is false and start throws an IllegalStateException: today the flag ends as true, while with the new code it ends as false and the same IllegalStateException comes out. If the flag is already true because of an earlier capture, it remains true after the second one fails, which is right, as the first is still under way.

The clean-up has its own way of going wrong, because updateState may be the very call that failed. If the second call throws too, that exception must not hide the first, so I attach it as suppressed and still throw the original. Java refuses to let an exception suppress itself, so the helper skips that step when both are the same object. I catch RuntimeException and Error for the main sequence, since an out-of-memory error is a believable way for a screenshot to fail and the flag should be put back then too.

This covers only failures thrown out of startCapture itself. A capture that starts properly and fails later goes through its own completion route, and whether that clears the flag still has to be checked in the sharer. On success the calls are the same as now and in the same order: the flag, updateState, start. The finish callback is still attached beforehand, which the comment above that assignment relies on. The opening description of the class gains a few sentences on both behaviours, and the comment on the first orientation request changes to match the new check.

Tests should pin down the message for a wrong host in each orientation request and in sharing, and for a wrong main fragment, each time still as a ClassCastException. For the capture, a start that throws should leave isRunning at its earlier value, from both false and true, and deliver the same exception object. One more case should make updateState throw on both calls and check that the second failure appears only as suppressed. A normal share should still leave the flag true once start returns, provided the capture hasn't already finished.

@@ -4,6 +4,10 @@
  * but only while the screen is not disposed. Kind 1 saves the high score and may grant a one-time
  * reward shown in an alert. Any other kind builds a share text from the high score and starts a
  * screenshot capture. When that capture finishes, it hands the text to a sharing step.
+ *
+ * A host or main fragment of the wrong type is reported as a ClassCastException that names the
+ * step, the object and both types. A capture that fails to start does not leave the sharer marked
+ * as running, and its exception still reaches the caller of invoke.
  */
 package unnamed;
 
@@ -34,10 +38,11 @@
             case 0: {
                 boolean disposed = owner.isDisposed();
                 if (!disposed) {
-                    // Requests orientation mode 2. The host is cast to AppHost, so any other host
-                    // type throws ClassCastException.
-                    AbstractHost host = owner.host.app.getHost();
-                    ((AppHost) host).getActivity().setRequestedOrientation(2);
+                    // Requests orientation mode 2. The host must be an AppHost, and requireType
+                    // throws a ClassCastException naming this step for any other host type.
+                    AppHost app = requireType(owner.host.app.getHost(), AppHost.class,
+                            "orientation request 2", "host");
+                    app.getActivity().setRequestedOrientation(2);
                 }
                 return unitValue;
             }
@@ -76,7 +81,8 @@
                 // Unlike kind 0, this also skips when the app's thread controller is disposed. It
                 // requests orientation mode 1.
                 if (!disposed && !gameContext.getThreadController().isDisposed()) {
-                    AppHost app = (AppHost) gameContext.getHost();
+                    AppHost app = requireType(gameContext.getHost(), AppHost.class,
+                            "orientation request 1", "host");
                     app.getActivity().setRequestedOrientation(1);
                 }
                 return unitValue;
@@ -99,7 +105,12 @@
                 AbstractHost host = owner.host.app.getHost();
                 String title1 = LocaleManager.translate("YoWindow Weather");
 
-                ScreenshotSharer shareController = ((MainFragment) ((AppHost) host).controller.getMainFragment()).shareController;
+                // The host and the main fragment are checked one at a time, so a failure tells
+                // which of them had the wrong type.
+                AppHost shareHost = requireType(host, AppHost.class, "share", "host");
+                MainFragment mainFragment = requireType(shareHost.controller.getMainFragment(), MainFragment.class,
+                        "share", "main fragment");
+                ScreenshotSharer shareController = mainFragment.shareController;
                 // A null shareController is reported through throwUninitializedProperty and the
                 // method ends by throwing, so no capture starts.
                 if (shareController == null) {
@@ -111,7 +122,7 @@
                 // The capture draws through the sharer's paintScreenshotStage, named in this
                 // callback, and its quality comes from the sharer's captureMode.
                 MethodCallback callback = new MethodCallback(0, shareController, ScreenshotSharer.class, "paintScreenshotStage", "paintScreenshotStage()V", 0, 18);
-                AppHost app = (AppHost) sharerHost;
+                AppHost app = requireType(sharerHost, AppHost.class, "share", "sharer host");
                 LoadTask4 sharer = new LoadTask4(app.controller, "cache://yowindow_screenshot.jpg", quality, callback);
                 sharer.silent = true;
                 // The finish callback carries the title and share text, so sharing follows the
@@ -119,13 +130,49 @@
                 // completion.
                 Scene creatureContext = new Scene(shareController, 5, title1, shareMessage);
                 sharer.onFinishCallback = creatureContext;
-                // isRunning is set before updateState so the sharer's state reflects the capture
-                // before it begins.
-                shareController.isRunning = true;
-                shareController.updateState();
-                sharer.start();
+                startCapture(shareController, sharer);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Marks the sharer as running and starts the capture. If that throws, the mark goes back to
+     * its earlier value and the same exception is thrown on.
+     */
+    private static void startCapture(ScreenshotSharer shareController, LoadTask4 capture) {
+        // The earlier value is kept because another capture may still be in progress.
+        boolean wasRunning = shareController.isRunning;
+        // isRunning is set before updateState so the sharer's state reflects the capture before
+        // it begins.
+        shareController.isRunning = true;
+        try {
+            shareController.updateState();
+            capture.start();
+        } catch (RuntimeException | Error failure) {
+            shareController.isRunning = wasRunning;
+            try {
+                shareController.updateState();
+            } catch (RuntimeException refreshFailure) {
+                // The first failure is the cause, so this one only goes along with it. An
+                // exception cannot suppress itself, hence the check.
+                if (refreshFailure != failure) {
+                    failure.addSuppressed(refreshFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the step and the
+     * role of the value. Null is passed through, as a plain cast would do.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String step, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Football " + step + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
